With the country-code request failing, the picker's test only counts the six entries the app ships. Nothing checks that a user in that situation can choose a country and get a usable phone prefix back, which is what the fallback list is for. Cover that.

The fallback test waits until the list has an adapter and then makes one claim: the adapter reports six items. That shows that something of the right length was loaded, but not that the entries are any good. A shipped list of six rows whose phone codes were never read in would satisfy it just as well. According to the opening comment, the "+code" result of picking the top row is checked only against the server's list, so the path a user takes when the server is unreachable stops being tested just before it matters.

I carry on in the same test instead of writing a third one, because the screen is already open in the right state and the count is a natural precondition for the pick. After the count I also check that the static list holds six entries, since the chosen entry is read from there. Then I lay the list out at the small height of 100, so that its first row exists, click that row's content view and look at the activity's result. Row 0 is enough: it needs no scrolling, and the letter jump is a separate matter.

Comparing the result with "+" plus the entry's own code has a blind spot. If the first entry's code is 86, the result should be "+86" and the comparison is sound. If the code was never filled in and is null, and the screen builds the string the same way, both sides read "+null" and the comparison still passes. So I also require the result to be a plus sign followed by digits only: "+86" passes, "+null" and a bare "+" fail. With the present assertion, all of these go unnoticed as long as there are six rows.

The digits rule assumes that the first shipped code has no spaces or dashes, which is probably so but should be checked against assets/code.json. The opening comment describes the second test as expecting just the six entries, so it has to mention the pick too.

@@ -3,8 +3,9 @@
  * static list the screen fills, against the adapter. It checks each entry's letter and that the
  * letters are in order. It then touches LetterSideBar at the computed middle of its last letter,
  * and checks the letter overlay, the scroll position and the "+code" result of picking the top
- * row. A second test makes the country-code request fail and expects the six entries read from
- * assets/code.json.
+ * row. A second test makes the country-code request fail, expects the six entries read from
+ * assets/code.json, and checks that picking the top one of them also gives a "+code" result made
+ * of digits.
  */
 package com.health.yanhe.countryselect;
 
@@ -111,6 +112,18 @@
         runUntil(() -> list.getAdapter() != null);
         // The shipped list has six entries.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, CountrySelectItem.sCountries.size());
+
+        // a shipped row can be picked too, and returns its phone prefix
+        layout(list, 100);
+        CountrySelectItem chosen = CountrySelectItem.sCountries.get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_content).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String country = shadowOf(screen).getResultIntent().getStringExtra("country");
+        assertEquals("+" + chosen.getCodePhone(), country);
+        // A code missing from the entry could read "+null" on both sides above, so the digits are
+        // checked as well.
+        assertEquals(true, country.matches("\\+\\d+"));
     }
 
     /**
